An add-on row carries a regular cost, a promotion flag and an optional promotion cost, but nothing says which amount the customer actually pays. Every consumer has to combine the three values itself, and has to decide alone what a flagged row without a usable promotion cost means. We want the row itself to give the amount payable, the amount saved and the saving as a whole percentage, plus a total for the active add-ons in a collection, with recurring and non-recurring ones totalled separately. The stored table and the conversion to AddOn must stay as they are.

AddOnTmp holds its pricing in three constructor properties: cost, isPromotion and the nullable promotionCost. Apart from equals, hashCode and toString, the only behaviour next to them is toAddOn, which passes all nine values on as they stand. Nothing in the class relates the three pricing values to each other, so the question of what an add-on costs right now has no answer in the model. That rule belongs beside the data it interprets.

The types allow combinations that need a decision. isPromotion is a plain Boolean and promotionCost can be null independently of it, so a row can be flagged as a promotion with no promotional price, or carry a promotional price while the flag is false. Nor does anything in the constructor stop promotionCost from being equal to cost, above it, or negative. If each consumer resolves these cases for itself, two screens can easily show different prices for the same row.

I want one definition of when a promotion applies: the flag is set, promotionCost is present, it is not negative, and it is strictly lower than cost. A private function, appliedPromotionCost, returns the promotional price under exactly those conditions and null otherwise. payableCost then falls back to cost, and promotionSaving is cost minus payableCost. Because both build on the same decision, a row can never report a saving while charging the regular price.

Take a row with cost 15.00, isPromotion true and promotionCost 10.00. Today it only exposes those three values, and the caller has to work out the rest. With the new functions payableCost gives 10.00, promotionSaving gives 5.00 and promotionSavingPercent gives 33. A row with cost 20.00, isPromotion true and a null promotionCost gives a payable cost of 20.00, a saving of 0.00 and a percentage of 0, so the incomplete promotion is simply treated as no promotion.

The percentage needs more care than the subtraction. Dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient does not terminate, and 500 divided by 15 is such a case. I therefore divide to scale 0 with an explicit RoundingMode, which requires one more import. I choose DOWN so that a displayed discount is never larger than the real one. The consequence is that a drop from 200.00 to 199.00 reports 0 percent although the saving is 1.00, so a caller that wants to know whether there is any saving should check promotionSaving.

Division by zero is excluded by the same rule. A saving other than zero exists only if promotionCost is at least zero and below cost, which means that cost is greater than zero. When the saving is zero, the function returns 0 before it divides. The price comparison uses compareTo through the less-than operator, so it is numeric: a promotionCost of 15.0 against a cost of 15.00 is not lower, and the regular cost is returned.

For the total I prefer an extension on Collection<AddOnTmp> to leaving the sum to callers, because summing cost instead of payableCost is the obvious mistake. It counts only rows with active set, and the caller says whether it wants the rows with timeRecurring true or false, since a recurring charge and a non-recurring one do not add up to a meaningful single figure. Two active recurring rows, the 15.00 one reduced to 10.00 and the 20.00 one without a usable promotion, total 30.00. An empty selection gives BigDecimal.ZERO.

I considered storing the payable cost as a tenth property, but this class is a Room entity, so that would add a column to add_on_tmp and a value that can drift away from the three it derives from. It would also break the callers that build the row with nine positional arguments, among them the Java DAO and AddOn.toAddOnTmp. Plain functions have no backing field and leave the constructor alone, so neither the table nor those callers are affected. I use functions rather than computed properties, which also matches toAddOn. The comment at the top of the file should mention the derived amounts and state that they are not stored, and promotionCost deserves a remark that it is not a price to charge by itself.

Tests should pin down the applied promotion, the flag without a price, the price without the flag, and a promotionCost equal to, above or below zero relative to cost, including a free promotion at 0, which should give 100 percent for any positive cost. They should also cover the 33 percent rounding, a row whose cost is zero, and a total over active and inactive rows of both recurring kinds. Whether the display code should switch to these amounts is a separate step, because AddOn still receives the raw values through toAddOn.

@@ -2,12 +2,16 @@
  * Room row in table add_on_tmp, keyed by id, that holds an add-on between the API mapping and the
  * displayed AddOn. It carries the same nine fields as AddOn, and toAddOn and AddOn.toAddOnTmp copy
  * them across unchanged in the same order.
+ *
+ * The row also answers what the customer pays once a promotion is taken into account. Those amounts
+ * are derived from cost, isPromotion and promotionCost on each call and are not stored.
  */
 package ie.evmeto.addons.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(tableName = "add_on_tmp")
 class AddOnTmp (
@@ -18,10 +22,38 @@
     val active: Boolean,
     val timeRecurring: Boolean,
     val isPromotion: Boolean,
+    // Only a candidate price: payableCost decides whether it replaces cost.
     val promotionCost: BigDecimal?,
     val position: Int
 ) {
     fun toAddOn() = AddOn(id, name, balance, cost, active, timeRecurring, isPromotion, promotionCost, position)
+
+    /** The amount the customer pays: promotionCost while a promotion applies, otherwise cost. */
+    fun payableCost(): BigDecimal = appliedPromotionCost() ?: cost
+
+    /** How much the promotion takes off cost, or zero when no promotion applies. */
+    fun promotionSaving(): BigDecimal = cost - payableCost()
+
+    /**
+     * The saving as a whole percentage of cost, from 0 to 100. It is rounded down, so the discount
+     * is never overstated; a saving below one percent gives 0.
+     */
+    fun promotionSavingPercent(): Int {
+        val saving = promotionSaving()
+        // Past this check cost is positive, because an applied promotion lies between zero and cost.
+        if (saving.signum() == 0) return 0
+
+        return saving.movePointRight(2)
+            .divide(cost, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The promotion price if it applies, else null. The row must be flagged as a promotion, and the
+     * price must be present, not negative and numerically lower than cost.
+     */
+    private fun appliedPromotionCost(): BigDecimal? =
+        promotionCost?.takeIf { isPromotion && it.signum() >= 0 && it < cost }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,3 +104,11 @@
                 ")"
     }
 }
+
+/**
+ * Sums payableCost over the active rows whose timeRecurring equals [recurring]. Recurring and
+ * non-recurring charges are totalled separately because their sum is not a meaningful price.
+ */
+fun Collection<AddOnTmp>.activePayableTotal(recurring: Boolean): BigDecimal =
+    filter { it.active && it.timeRecurring == recurring }
+        .fold(BigDecimal.ZERO) { total, addOn -> total + addOn.payableCost() }
